The tab indicator's tap handling and sizing are tangled into `setTitles`. Every call builds a fresh anonymous click listener per title, each with its own copy of the "select here, select on the twin, notify the handler" sequence. The dp-to-pixel conversion is also written out twice, once for the underline stroke and once for the tab padding. I would like the tap sequence written once and shared by all tabs, tab construction kept out of the title-setting loop, and a single place for unit conversion. Behaviour must not change, including colours, padding, line width, selection rules and the message sent.

Today `setTitles` does three jobs in one loop. It creates and styles a `TextView`, attaches a new anonymous `OnClickListener` that captures `index` through a final local, and adds the view with equal weight. The listener body holds the indicator's only real behaviour: `select(index)`, then `twin.select(index)` when a twin is linked, then a `MSG_TAB_SELECTED` message carrying the index to the handler. Because that body sits inside the loop, each call to `setTitles` with three titles makes three listener objects that differ only in the captured number. The most important sequence in the class is also buried two levels deep in a method whose stated job is building tabs.

The second repetition is the density lookup. The constructor computes `3 * context.getResources().getDisplayMetrics().density` for the stroke, and `setTitles` computes `(int) (10 * getResources().getDisplayMetrics().density)` for the padding. Both turn a dp value into pixels, written out in full each time.

I want one shared listener held in a field. It reads the tab's index from the view's tag and hands it to a private method that runs the select, twin-select and send steps in the same order as now. A tab then only needs `setTag(Integer.valueOf(index))` and `setOnClickListener(tabClickListener)`. I considered keeping a per-tab closure and only moving its body into a method. That would remove the nesting but still create one listener per tab. Recovering the index from the clicked view is simpler. The index lookup could also use `indexOfChild(v)`, since tabs are added in order and nothing else is added to this layout, as far as `setTitles` shows. I prefer the tag because it records the index at creation and does not depend on child order staying intact.

Tab construction moves into a private `createTab(String, int)`. The loop in `setTitles` then shrinks to adding each created tab with the zero-width, weight-1 layout params. The comment about equal shares that `dispatchDraw` relies on stays beside that `addView` call, where it still applies. The closing `select(selected < titles.length ? selected : 0)` stays as it is, with its comment, because it is selection policy rather than tab building.

For units I add a private `dp(float)` that multiplies by `getResources().getDisplayMetrics().density`. The constructor calls it after `super`, when `getResources()` already returns the context's resources, so `linePaint.setStrokeWidth(dp(3))` gives the same float as before. The padding becomes `(int) dp(10)`, which truncates in the same place as the old `(int) (10 * density)`. With density 2 the stroke is 6 and the padding 20 both before and after. With density 1.5 the stroke is 4.5 and the padding truncates from 15.0 to 15, again identical. The padding is now computed per tab inside `createTab` rather than once per `setTitles` call. That is a trivial cost for a handful of titles and keeps the helper self-contained.

For taps, take three titles and a linked twin. Today tapping the second tab runs the closure with `index` 1. Under the new code the same tap reaches the shared listener, `v.getTag()` yields 1, and the private method calls `select(1)`, then `twin.select(1)`, then sends `Message.obtain(handler, 20151120, Integer.valueOf(1))`. The twin's own tabs are wired to its own shared listener and its own twin, so a tap on the pinned copy behaves exactly as it did under the existing linking. The comment saying the twin's `select` sends nothing and touches no twin moves with the call it explains, and it stays true because `select` is untouched.

Edge cases stay as they were. `setTitles` with an empty array creates no tabs and calls `select(0)`, since `selected < 0` is false. Calling `setTitles` again with new names removes all views, so the old tags and listener registrations go with them. The shared listener is created once per indicator and never needs replacing. Calling it with a view that has no tag cannot happen, because only tabs built by `createTab` are given this listener. The class-level comment about a tap selecting here, then on the twin, then sending the message still describes the new private method exactly, so it needs no change.

Nothing public changes. `setHandler`, `setSimpleViewPagerIndicator`, `setTitles`, `getTitles`, `select`, `getSelected` and `MSG_TAB_SELECTED` keep their signatures and meaning. The callers that set titles on both the top and the sticky indicator, link them, and install a handler keep working unchanged. The one new observable detail is that each tab now carries an `Integer` tag. Nothing in this class used tags before, and I do not expect outside code to inspect the indicator's children, though that is worth a quick search.

A test should pin down the message and the twin sync. With titles of length three and a handler, performing a click on child 2 should deliver one message with `what` 20151120 and `obj` 2. `getSelected()` should then return 2 on both this indicator and its twin. Only this indicator's handler should be notified, never the twin's. A second test should check that every child returns the same listener instance, and a third should check that padding and stroke width equal 10 and 3 times the display density.

`dispatchDraw` and `select` stay exactly as they are. The underline still uses `titles.length` to divide the width, and the recolouring loop still walks the children. The refactor only reorganises how tabs are built and how a tap reaches the shared sequence.

@@ -32,6 +32,13 @@
 	private Handler handler;
 	private SimpleViewPagerIndicator twin;
 	private final Paint linePaint = new Paint();
+	// One listener for every tab; each tab carries its own index as its tag.
+	private final OnClickListener tabClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			chooseByTap((Integer) v.getTag());
+		}
+	};
 
 	public SimpleViewPagerIndicator(Context context) {
 		this(context, null);
@@ -42,7 +49,7 @@
 		setOrientation(HORIZONTAL);
 		setWillNotDraw(false);
 		linePaint.setColor(COLOR_SELECTED);
-		linePaint.setStrokeWidth(3 * context.getResources().getDisplayMetrics().density);
+		linePaint.setStrokeWidth(dp(3));
 	}
 
 	public void setHandler(Handler handler) {
@@ -61,33 +68,24 @@
 	public void setTitles(String[] titles) {
 		this.titles = titles;
 		removeAllViews();
-		int pad = (int) (10 * getResources().getDisplayMetrics().density);
 		for (int i = 0; i < titles.length; i++) {
-			TextView tab = new TextView(getContext());
-			tab.setText(titles[i]);
-			tab.setGravity(Gravity.CENTER);
-			tab.setPadding(0, pad, 0, pad);
-			final int index = i;
-			tab.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					select(index);
-					if (twin != null) {
-						// The twin's select sends nothing and touches no twin, so linked
-						// indicators neither loop nor report a tap twice.
-						twin.select(index);
-					}
-					if (handler != null) {
-						handler.sendMessage(Message.obtain(handler, MSG_TAB_SELECTED, Integer.valueOf(index)));
-					}
-				}
-			});
 			// Zero width with weight 1 gives every tab an equal share, which dispatchDraw relies
 			// on to place the line.
-			addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+			addView(createTab(titles[i], i), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 		}
 		// Keeps an earlier selection if it is still in range, otherwise picks the first title.
 		select(selected < titles.length ? selected : 0);
+	}
+
+	private TextView createTab(String title, int index) {
+		TextView tab = new TextView(getContext());
+		tab.setText(title);
+		tab.setGravity(Gravity.CENTER);
+		int pad = (int) dp(10);
+		tab.setPadding(0, pad, 0, pad);
+		tab.setTag(Integer.valueOf(index));
+		tab.setOnClickListener(tabClickListener);
+		return tab;
 	}
 
 	/** Marks the title at index as chosen (no message). */
@@ -105,6 +103,19 @@
 		return selected;
 	}
 
+	/** Chooses the title after a tap: here, on the twin, then tells the handler. */
+	private void chooseByTap(int index) {
+		select(index);
+		if (twin != null) {
+			// The twin's select sends nothing and touches no twin, so linked
+			// indicators neither loop nor report a tap twice.
+			twin.select(index);
+		}
+		if (handler != null) {
+			handler.sendMessage(Message.obtain(handler, MSG_TAB_SELECTED, Integer.valueOf(index)));
+		}
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
@@ -117,4 +128,8 @@
 			canvas.drawLine(tabWidth * selected, y, tabWidth * (selected + 1), y, linePaint);
 		}
 	}
+
+	private float dp(float value) {
+		return value * getResources().getDisplayMetrics().density;
+	}
 }
